Every write in the plugin database helper is committed on its own. When the version manager refreshes plugin records, it loops over them, adding or updating one row at a time, and then deletes the retired rows one by one. If anything fails partway, or the process dies, the table is left half-synced: some plugins carry new versions, others old ones, and rows marked for removal linger.

The helper should let callers add or update a whole list of plugin records, delete a list or every row in a given state, or do both together, each as one all-or-nothing database transaction. Existing single-row calls must behave exactly as they do now.

Today the helper offers only single-row operations on TbPlugins. addOrUpdateTbPlugins loads a row by the primary key from getId. If there is none it inserts the entity. Otherwise it copies five fields onto the stored row and updates it. delTbPlugins(int pid) finds rows with a PID and deletes the first. delTbPlugins(TbPlugins) deletes the given entity. Each call goes straight to the DAO, and greenDAO runs each insert, update or delete in its own implicit transaction. No helper method gives a caller a way to group several of them.

The version manager is the main caller, and it works in loops. It reads the whole plugin list, calls addOrUpdateTbPlugins for each record, then asks for every row with PState -1 and deletes each one with delTbPlugins. That is a sequence of independent commits. Suppose an insert in the middle of the loop throws, say on a constraint violation, or the app is killed while the loop runs. The rows handled before that point are already committed and the rest are not. Nothing rolls the earlier ones back, so the stored plugin table no longer matches either the old or the new plugin set. For a table that decides which plugin versions get loaded, that mixed state is the real weakness.

I want four things. The first is a batch add-or-update over a list of entities. The second is a batch delete of a given list. The third is a delete of every row in a given state. The fourth is a combined sync that applies the add-or-updates and removes the rows in a given state inside the same transaction. Each must either commit entirely or leave the table untouched.

greenDAO already has what I need, and the file already depends on it. DaoSession inherits runInTx(Runnable) and callInTx(Callable) from AbstractDaoSession. AbstractDao provides deleteInTx(Iterable). callInTx lets the batch add-or-update return a value per entity while still running in one transaction. Its signature declares throws Exception, so I catch it. A RuntimeException is rethrown unchanged, and any checked exception is wrapped in a RuntimeException. The public method then keeps a plain signature, and callers that already don't handle checked exceptions need not start. runInTx takes a Runnable, which cannot throw checked exceptions, so the combined sync needs no such handling.

Another option would be to make the existing single-row methods open transactions themselves. That would change nothing for the loop problem, since each call would still commit by itself. It would also add overhead to every call. Another would be to start and end transactions on the raw database from the caller. That leaks storage details out of the helper, whose whole job is to hide them. Keeping the transaction boundary inside new helper methods is the narrowest fix.

The add-or-update rule has to be identical in the single and batch paths. Otherwise the same entity could be stored differently depending on which method saved it. So I move the five setter calls of the update branch into a private method that copies bundle, version code, minimum host version, MD5 and load type from one TbPlugins to another. The explanatory comment, which says other columns such as start and end time keep their old values, moves with them to that method. addOrUpdateTbPlugins calls the new method and then updates, as before. Its observable behaviour does not change: it still looks up by getId, still returns the greenDAO row id on insert and the stored PID on update.

The batch add-or-update simply calls addOrUpdateTbPlugins for each element inside callInTx. It collects the results in a long array in the same order as the input list. Each slot therefore carries the same mixed meaning as the single method: a new row id for an insert, the PID for an update. I document this rather than change it, because callers of the single method already rely on that convention. An empty or null list returns an empty array without opening a transaction.

The list delete hands the entities to deleteInTx, which greenDAO wraps in its own transaction. The state delete reads the rows with getTbPluginsListByPstate. If there are any, it removes them all with deleteInTx and returns how many it deleted; if there are none, it returns 0 without writing. Unlike delTbPlugins(int pid), which deliberately removes only the first match, this removes every matching row. That suits the retired-plugin case, where every row in the state should go. I leave the PID delete and its comment exactly as they are, because changing which rows it removes is a caller-visible difference nobody asked for.

The combined sync runs the per-entity add-or-update and then the state delete inside one runInTx. The state delete calls deleteInTx, which begins its own transaction while one is already open. That is acceptable because Android's SQLiteDatabase nests transactions: the inner one only commits if the outer one does, and a failure anywhere marks the whole thing for rollback. The ordering matters. Updates run first, then the delete by state, matching the order the version manager uses today. A row that the update step leaves in the delete state is therefore still removed in the same pass.

Take a concrete case. The list holds three new entities, and the insert of the second throws. Under the present loop of addOrUpdateTbPlugins calls, the first entity is committed, the second fails, and the third never runs; the table has one new row. Under the batch method, the exception escapes callInTx, the transaction is not marked successful, and the first entity's write is rolled back. The table is as it was, and the caller sees the exception.

A second case: two rows have PState -1. Today the version manager fetches them with getTbPluginsListByPstate(-1) and issues two delete calls, two separate commits. With the state delete, the same call removes both in one transaction and returns 2. A call with a state that matches no rows returns 0 and writes nothing.

Edge cases worth noting are few. A null entity inside a list would still fail on entity.getId() as it does in the single method, and that failure now rolls the batch back instead of leaving a partial write. The sync accepts a null list of entities and still performs the state delete, so it can be used for cleanup alone. Nothing about the static session or the DAO cache changes; the transactional methods reach the session through getDaoSession, as the existing code does for the DAO. The file header gains a sentence saying that the batch methods are all-or-nothing, and the imports gain ArrayList is not needed, only Callable.

Tests should pin down four things. A batch with a failing element leaves the table unchanged. A successful batch returns one result per input, in input order, with the insert and update meanings intact. The state delete removes every matching row and reports the count. The sync leaves the table untouched when either its update part or its delete part fails. Existing tests of the single-row methods should pass unchanged, which confirms that extracting the field copy altered nothing.

@@ -4,6 +4,8 @@
  * call, opening the writable database and a session into static fields. Each public method then
  * reaches the table through getTbPluginsDao, which caches the DAO the first time it is used.
  * Callers must get the instance through getInstance with a Context before running any query.
+ * The batch methods run all of their writes inside one database transaction, so either every row
+ * change of the batch is stored or none of them is.
  */
 package com.allerel.utils;
 
@@ -20,6 +22,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbHelper {
 
@@ -112,16 +115,48 @@
 			return getTbPluginsDao().insert(entity);
 		}
 		else {
-			// Only bundle, version code, minimum host version, MD5 and load type are copied; other
-			// columns of the stored row, such as start and end time, keep their old values.
-			curTbPlugins.setPBundle(entity.getPBundle());
-			curTbPlugins.setVersionCode(entity.getVersionCode());
-			curTbPlugins.setMinHostVersion(entity.getMinHostVersion());
-			curTbPlugins.setMD5(entity.getMD5());
-			curTbPlugins.setLoadType(entity.getLoadType());
+			copyTbPluginsFields(curTbPlugins, entity);
 			getTbPluginsDao().update(curTbPlugins);
 
 			return curTbPlugins.getPID();
+		}
+	}
+
+	/** 复制可更新字段 */
+	private void copyTbPluginsFields(TbPlugins target, TbPlugins source) {
+		// Only bundle, version code, minimum host version, MD5 and load type are copied; other
+		// columns of the stored row, such as start and end time, keep their old values.
+		target.setPBundle(source.getPBundle());
+		target.setVersionCode(source.getVersionCode());
+		target.setMinHostVersion(source.getMinHostVersion());
+		target.setMD5(source.getMD5());
+		target.setLoadType(source.getLoadType());
+	}
+
+	/** 批量添加或修改（单个事务） */
+	public long[] addOrUpdateTbPluginsList(final List<TbPlugins> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return new long[0];
+		}
+		// Each slot holds what addOrUpdateTbPlugins returns for the entity at the same index: the
+		// new row id on insert, the stored PID on update. Any failure rolls back the whole batch.
+		try {
+			return getDaoSession().callInTx(new Callable<long[]>() {
+				@Override
+				public long[] call() throws Exception {
+					long[] results = new long[entities.size()];
+					for (int i = 0; i < entities.size(); i++) {
+						results[i] = addOrUpdateTbPlugins(entities.get(i));
+					}
+					return results;
+				}
+			});
+		}
+		catch (RuntimeException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -141,6 +176,14 @@
 	/** 删除 */
 	public void delTbPlugins(TbPlugins entity) {
 		getTbPluginsDao().delete(entity);
+	}
+
+	/** 批量删除（单个事务） */
+	public void delTbPluginsList(List<TbPlugins> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		getTbPluginsDao().deleteInTx(entities);
 	}
 
 	/** 查询单个byPid */
@@ -168,4 +211,35 @@
 
 		return qb.list();
 	}
+
+	/** 按状态批量删除（单个事务），返回删除的行数 */
+	public int delTbPluginsByPstate(int state) {
+		// Unlike delTbPlugins(int pid), every matching row is deleted, not only the first.
+		List<TbPlugins> delList = getTbPluginsListByPstate(state);
+		if (delList == null || delList.isEmpty()) {
+			return 0;
+		}
+		getTbPluginsDao().deleteInTx(delList);
+		return delList.size();
+	}
+
+	/** 同步：单个事务中添加或修改 entities，再删除状态为 delState 的记录 */
+	public void syncTbPlugins(final List<TbPlugins> entities, final int delState) {
+		// Updates run first, so a row the update leaves in delState is removed in the same pass.
+		// If any step fails, none of the updates or deletes are stored.
+		getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if (entities != null) {
+					for (TbPlugins entity : entities) {
+						addOrUpdateTbPlugins(entity);
+					}
+				}
+				List<TbPlugins> delList = getTbPluginsListByPstate(delState);
+				if (delList != null && !delList.isEmpty()) {
+					getTbPluginsDao().deleteInTx(delList);
+				}
+			}
+		});
+	}
 }
